Once a password-reset request is sent, nothing can stop its reply from reaching the listener. With the long retry policy, a callback can arrive many minutes later, after the screen that asked has closed. Sending twice from one instance also gives two separate replies with nothing to tell them apart. Callers need a way to drop a request that is still waiting so that no callback runs for it. They also need to ask whether one is still outstanding. A new request from the same instance should replace an unanswered earlier one, so only the latest gets a result.

Today forgotPassword builds a StringRequest, gives it a DefaultRetryPolicy of 120 * 1000 ms with two retries and multiplier 1, and adds it to the shared queue. The request is then dropped. The method keeps no reference to it. The instance therefore has no handle on what it started. The only way the story ends is that Volley calls onResponse or onErrorResponse, and those call straight into the listener.

That is awkward because of how long the story can last. The existing comment puts the waits at 120 s, 240 s and 480 s over at most three attempts before onErrorResponse runs. A caller whose screen closes during that time still gets onForgotPasswordServerFailed("Server No Responding") at the end. The listener is held in a field of this object, and the queue holds the request whose anonymous listeners reach this object. Whatever the listener touches, probably the activity's views and toasts, stays reachable and gets called on after it is gone. ForgotActivity builds this class with ForgotActivity.this as the context and an anonymous listener, so that is exactly the case in real use.

The second gap is repeated calls. If forgotPassword runs twice on one instance, two independent requests are queued. Their replies come back in whatever order the server gives them, and both reach the same listener. The callbacks carry only a message string, so the caller cannot tell which email a reply belongs to.

What I want is small. The instance remembers the request it last queued, for as long as that request has not been answered. A public cancel method cancels it through Volley and forgets it. A public isPending method reports whether one is still outstanding. forgotPassword calls cancel before it builds a new request, so each instance has at most one request in flight and only the latest call is reported on.

Volley's own cancellation is the right tool here. Calling cancel on a Request makes the delivery step skip it, so neither the response listener nor the error listener runs. Volley posts its deliveries to the main thread. If cancel is also called on the main thread, the usual case for an activity, no callback can slip in after cancel returns. I state that in the method's comment rather than adding any thread handling of my own.

The code suggests another route: give the request a tag and cancel by tag on the queue. The queue comes from MyApplication and is shared, so a tag would need to be unique per instance, and cancelAll with it would still walk the whole queue. Keeping a direct reference in a field is simpler and exact, and it also gives isPending for free. I also considered a flag on the instance that the two listeners check before calling out. That would stop the callbacks but leave the request retrying in the queue for minutes. Real cancellation is better.

The field has to go back to null when a reply arrives, or isPending would stay true forever. Both onResponse and onErrorResponse set pendingRequest to null as their first statement, before parsing or classifying the error. That way it is cleared on every outcome, including the JSONException branch and all three error texts. Can a stale reply clear the field while it points at a newer request? No. forgotPassword always cancels the previous request before queuing the next, and a cancelled request never delivers, so any callback that does run belongs to the request the field points to. In forgotPassword I assign the field just before requestQueue.add. Delivery is asynchronous on the main thread, so the order hardly matters, but setting it first leaves no window where a queued request is not recorded.

One behaviour change is deliberate and callers will notice it. A second forgotPassword call on the same instance now cancels an unanswered first one, so the first call gets no callback at all. Cancelling cannot pull back bytes already sent. If the first POST reached the server, the reset mail may still go out. Cancelling only stops this instance from reporting on it, and the cancel comment says so plainly so nobody reads it as "the email was not sent". Everything else stays as it is. The body is still one email parameter, the Content-Type header and retry policy are untouched, and the success test still uses contains("true"). The three message texts and the mapping to the three callbacks do not move.

Some comments must change with this. The header comment describes the flow ending with forgotPassword returning before a reply. It gains a sentence about the one-request-per-instance rule and cancel. The forgotPassword Javadoc now says an earlier unanswered request is cancelled first. The retry comment's claim that onErrorResponse runs after the last wait is no longer unconditional, so it becomes "unless cancel is called first".

Take an example. The user enters "a@example.com", forgotPassword is called, and the activity finishes ten seconds later while the server is unreachable. Today, after the waits the comment describes, the listener receives onForgotPasswordServerFailed("Server No Responding") on a finished activity. If the activity calls cancel in its teardown, the request is cancelled, pendingRequest becomes null, isPending returns false, and no callback runs. If the activity never calls cancel, nothing changes from today.

Second example: forgotPassword("a@example.com") and then forgotPassword("b@example.com") before any reply. Today two requests are queued, and if both succeed the listener gets onForgotPasswordSuccess twice, with no way to match either to an address. With the change the first request is cancelled when the second call starts. Only the reply for "b@example.com" reaches the listener, and isPending is true until it does.

For tests, the existing rule that one forgotPassword call with a valid account yields onForgotPasswordSuccess must still hold, and it should, since a single call never cancels anything. New cases should pin down several things. isPending is true right after forgotPassword and false after the callback, on both the success and the error paths. Calling cancel right after forgotPassword leads to no callback at all. Two back-to-back calls produce exactly one callback. Calling cancel when nothing is pending does nothing and does not throw.

@@ -4,7 +4,9 @@
  * "response" text contains "true" goes to onForgotPasswordSuccess, and any other parsed reply goes
  * to onForgotPasswordFailed. Bodies that cannot be parsed and transport errors both go to
  * onForgotPasswordServerFailed. The caller supplies the listener at construction, then calls
- * forgotPassword, which returns before any reply arrives.
+ * forgotPassword, which returns before any reply arrives. Each instance keeps at most one request
+ * in flight: a new forgotPassword call cancels the one still waiting, and cancel drops it without
+ * any callback, so a screen that goes away is not called back minutes later.
  */
 package com.branovel.playnow.vollyhelper;
 
@@ -38,6 +40,11 @@
      * message string.
      */
     onForgotPasswordListener listener;
+    /**
+     * The request queued by the latest forgotPassword call while it still waits for a reply, or
+     * null once one of its callbacks has run or it was cancelled.
+     */
+    private StringRequest pendingRequest;
 
     public ForgotPasswordApi(Context context, onForgotPasswordListener listener) {
         this.context = context;
@@ -46,13 +53,19 @@
 
     /**
      * Queues the request and returns at once. The email is final because the anonymous getParams
-     * reads it later, when Volley builds the body.
+     * reads it later, when Volley builds the body. A request from an earlier call that has not
+     * been answered yet is cancelled first, so its callbacks never run and only the newest call
+     * is reported on.
      */
     public void forgotPassword(final String email) {
+        cancel();
         RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.forgot, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Only the request in pendingRequest can deliver, since any earlier one was
+                // cancelled, so this reply ends the pending state.
+                pendingRequest = null;
                 try {
                     // Logs the raw body before parsing, so it is visible even when the JSON below
                     // fails.
@@ -77,6 +90,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 // Connection and timeout errors get fixed texts; any other Volley error, such as
                 // an HTTP error status, passes on its own message.
                 if (error instanceof NoConnectionError) {
@@ -105,9 +119,32 @@
 
         // A 120 s first timeout, two retries and backoff multiplier 1: Volley adds timeout ×
         // multiplier after each try, so the waits are 120 s, 240 s and 480 s over at most three
-        // attempts before onErrorResponse runs.
+        // attempts before onErrorResponse runs, unless cancel is called first.
         stringRequest.setRetryPolicy((new DefaultRetryPolicy(120 * 1000, 2, 1)));
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Cancels the request still waiting for a reply, if any. Volley then delivers neither a
+     * response nor an error for it, so none of the listener callbacks run. Call it on the main
+     * thread, where Volley delivers results, for example when the screen that asked goes away.
+     * The server may already have received the email and sent the code; cancelling only stops
+     * this instance from reporting on it. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether a request from forgotPassword is still waiting for a reply, for example to
+     * keep a send button disabled until the listener has been called.
+     */
+    public boolean isPending() {
+        return pendingRequest != null;
     }
 
     public interface onForgotPasswordListener {
